When effects are active and the state is ready, the backdrop is recorded without checking the values it depends on. An empty source, mask or content layer leaves the node with a blank backdrop, and an unspecified or non-finite offset gives the recording a position that means nothing. In these cases the node should show the scrim, as it does while the state is not ready, and the effects should come back once the values are usable. Nodes with usable values, zero-size nodes and the drawing of the node's own content must behave as they do today.

The present code chooses between two ways of painting. If the quality is `BackdropQuality.Scrim` or `state.ready` is false, it paints `scrimBrush`. Otherwise, if the node's width and height are both above zero, it reads `state.frame` and `offsetState.value` and goes straight on to the recordings. The only size it tests is that of the node itself. Nothing asks whether the state's layer has any area, whether the mask and content layers are to be recorded at a real size, or whether the offset is a real position.

The two recordings depend on each other, so one bad value spoils the result. The mask layer is recorded from the state's layer, and the content layer draws that mask layer back. If the source is empty, there is nothing to blur, and if `maskSize` or `contentSize` has a zero side, that layer holds no pixels. An offset such as `Offset.Unspecified` carries NaN coordinates, which cannot place the source anywhere. In all these cases the scrim branch has already been passed over, so the node loses the fallback it would have had a moment earlier.

Take a node of 400 by 200 with effects active, a ready state and a source layer of 0 by 0. Today the first condition is false, 400 and 200 are both above zero, and the code records from an empty layer without ever painting the scrim. With the new check, `hasArea` is true and `canRecordBackdrop()` is false, so `scrimBrush` is painted and the node's content is drawn over it. If the source is 1080 by 600, the offset is (0, 120) and the mask and content sizes are positive, `canRecordBackdrop()` is true and the recording branch runs as before.

The scrim is the right substitute because the class already uses it when the state is not ready, and a source without area is much the same situation. Skipping the recordings and painting nothing would avoid useless work but would still leave the backdrop blank. Replacing a bad offset with `Offset.Zero` would be worse, since the backdrop would then show the wrong part of the source as if it were correct. I could also widen the first condition, but a node with zero area would then start painting the scrim, which it does not do now.

The subtle part is the read of `state.frame`. Drawing follows the state's current frame only because that value is read while drawing. If the fallback were chosen before the read, the node could stay on the scrim after the source layer gained a size. I therefore move the read to the top of `canRecordBackdrop()`, ahead of every test. The recording branch is reached only after that function has returned true, so it still follows the frame. The offset is read there too, before any result is decided, so a later valid offset also causes a redraw.

For the offset I test `isSpecified` before `isFinite`. An unspecified offset has no meaningful coordinates, and some versions of the geometry library may refuse to read them, so the order keeps the check safe. `isFinite` then catches a NaN or infinite coordinate in an offset that is otherwise specified. The sizes need only a test that both sides are above zero.

`BackdropCacheDrawer` constructs this class, and neither the constructor nor `invoke` changes its signature, so nothing has to change there. It probably computes the mask and content sizes, and rounding a very small node down could plausibly give a zero side. That still has to be checked, but the guard is correct either way. The header comment should mention the fallback, since it describes active effects as always leading to the two recordings.

Tests should pin down that the scrim is painted for an empty source, for a zero side in either `maskSize` or `contentSize`, and for unspecified and infinite offsets. One test should start with an empty source, give it a size, advance the frame and expect the recorded backdrop. Another should use a node of 0 by 200 and expect no scrim, because `hasArea` is false, while `drawContent()` still runs.

@@ -2,12 +2,15 @@
  * Draws a node's backdrop each frame from values BackdropCacheDrawer prepared. With effects active
  * it records the mask layer from the state's layer through BackdropRecordRegion. It then records
  * the content layer, which draws that mask layer back through BackdropMaskOrTiltLambda, so the
- * first recording must come first.
+ * first recording must come first. When an offset or a layer size is unusable for recording, it
+ * paints the scrim brush instead, so that the node is not left without a backdrop.
  */
 package com.dalbenex.eltatec.ui.component.common
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -32,12 +35,15 @@
     private val bottomMask: Brush
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
+        val hasArea = scope.size.width > 0f && scope.size.height > 0f
         // Scrim quality, or a state not yet ready, paints only the brush held as scrimBrush.
         if (quality == BackdropQuality.Scrim || !state.ready) {
             scope.drawRect(scrimBrush)
-        } else if (scope.size.width > 0f && scope.size.height > 0f) {
-            // Read so that drawing follows the state's current frame.
-            state.frame
+        } else if (hasArea && !canRecordBackdrop()) {
+            // Recording with these values would leave the backdrop blank or misplaced, so the scrim
+            // stands in for it.
+            scope.drawRect(scrimBrush)
+        } else if (hasArea) {
             val offset = offsetState.value
             with(scope) {
                 maskLayer.record(
@@ -67,4 +73,24 @@
         // backdrop.
         scope.drawContent()
     }
+
+    /*
+     * Tells whether the mask and content layers can be recorded with the current values: the offset
+     * must be a real position, and the source, mask and content layers must all have an area.
+     */
+    private fun canRecordBackdrop(): Boolean {
+        // Read so that drawing follows the state's current frame. This comes before every check,
+        // because a node that shows the scrim must also redraw when the source layer changes.
+        state.frame
+        val offset = offsetState.value
+        // An unspecified offset has no coordinates to test, so that check comes first.
+        val offsetUsable = offset.isSpecified && offset.isFinite
+
+        val sourceSize = state.layer.size
+        val sourceUsable = sourceSize.width > 0 && sourceSize.height > 0
+        val maskUsable = maskSize.width > 0 && maskSize.height > 0
+        val contentUsable = contentSize.width > 0 && contentSize.height > 0
+
+        return offsetUsable && sourceUsable && maskUsable && contentUsable
+    }
 }
